The game timer only counts down while its background ticks keep running. Each tick subtracts a fixed 20 ms, whether or not 20 ms really passed. When the phone goes to sleep with the screen off, the ticks probably stall. The countdown then freezes, and the bell and vibration at zero come late or only after the user wakes the device.

The display also only refreshes when the remaining time lands exactly on a whole second. A start value that is not a multiple of 20 ms never lands there.

The countdown should follow real elapsed time, end on time even while the device sleeps, and update its seconds display reliably.

Right now `startTimer` builds a `java.util.Timer` and schedules a task at a fixed 20 ms rate. Each run does `timeLeft = Math.max(timeLeft - 20, 0)`. So the remaining time is really a count of how many ticks have run, not a measure of how much time has gone by. When `timeLeft` reaches zero, the same task plays the bell (unless muted), vibrates for a second and calls `stopTimer`.

Nothing keeps the CPU awake. A foreground notification keeps the process alive, but it does not hold a wake lock. While the device is suspended, the timer thread does not run. When it wakes, the countdown has either lost the sleeping time or it probably catches up in a burst of ticks. In both cases the bell, which is the point of a game timer, does not ring at the moment the time runs out.

The second weakness is noted in a comment in the tick. Whole seconds are detected with `timeLeft % 1000 == 0`. That only works when the start value is a multiple of 20. Take a start value of 1510 ms. The ticks give 1490, 1470, and so on down to 10, and then `Math.max(-10, 0)` gives 0. None of the values before zero is divisible by 1000. So `onTimeChange` and the notification never update until the countdown ends, and the screen shows "2" the whole time. `setResetTime` always produces multiples of 1000. The default comes from a resource, though, and once pausing records the exact remaining time, arbitrary values become normal.

The fix has two parts, and each answers one of these problems.

First, the countdown itself moves to a deadline. When the timer starts, I record `endTime = SystemClock.elapsedRealtime() + timeLeft`. On every tick, the remaining time is recomputed as `Math.max(endTime - SystemClock.elapsedRealtime(), 0)`. `elapsedRealtime` keeps counting through deep sleep, so any tick that runs sees the true remaining time. A late or skipped tick only delays a screen refresh; it no longer makes the clock drift. I keep the 20 ms tick, now named as a constant, because the progress bar wants smooth updates. The deadline tells me when the countdown ends, but it does not redraw the screen in between.

Second, the moment of zero gets an exact `AlarmManager` alarm. It uses `ELAPSED_REALTIME_WAKEUP` at `endTime`, so it matches the same clock, and it fires a `PendingIntent` back to this service with a new `ACTION_FINISH` extra. This wakes the device when the time is up, even if no tick has run for a while.

I considered a `Handler` or a wake lock instead. A `Handler` on the main looper has the same sleep problem as the `Timer`. A wake lock would keep the CPU on for the whole game, costing battery, and it needs a permission that the manifest may not declare. The alarm only wakes the device once, at the end.

There is a catch with the intents. The stop intent and the finish intent point at the same component and differ only in extras. `PendingIntent` matching ignores extras, so with request code 0 and `FLAG_UPDATE_CURRENT`, the finish intent would overwrite the stop action's extra. The notification's stop button would then finish the game instead of stopping it. The finish intent therefore uses request code 1. Calling `setExact` again with the same `PendingIntent` replaces the earlier alarm, so restarting the countdown moves the alarm. `stopTimer` cancels the alarm with `alarmManager.cancel`.

The end-of-countdown work moves out of the tick into a private `finishTimer` that both paths call. It sets `timeLeft` to 0 and pulls `endTime` to the present, so the recomputation in `stopTimer` also yields 0. It then plays the bell, vibrates and stops.

The tick runs on the timer thread, and the alarm arrives on the main thread through `onStartCommand`. Both can reach `finishTimer` for the same countdown. So `startTimer`, `stopTimer`, `finishTimer` and `resetTimer` become synchronized on the service. `finishTimer` returns false and does nothing once `timer` is null. If the alarm is delivered after a tick already finished, or after the user stopped the timer, `onStartCommand` sees false. It then calls `stopSelf(startId)` so that the stale start does not leave the sticky service running. The `startId` form only stops the service if no newer start has arrived.

The tick body also takes the lock. It captures its own `Timer` in a final local and returns early if `timer` no longer refers to it. Without that check, a tick that was already waiting when `resetTimer` ran could write a deadline-based value over the freshly reset `timeLeft`. Cancelling a `Timer` from inside its own task, which happens when the tick calls `finishTimer`, is fine. A main thread holding the lock while calling `timer.cancel()` cannot deadlock either, because `cancel` does not wait for a running task. The listener callbacks run inside the lock. The fragment's callbacks probably just post to the UI thread, but that is worth checking.

Second detection changes to comparing values. I keep `lastSecondsLeft`, seeded from `getSecondsLeft()` at start. A tick reports a new second whenever the rounded-up value differs from the last one reported. With 1510 ms this gives 2 at start, then 1 as soon as the remaining time drops to 1000 or below, then 0 at zero. The stale comment about multiples of 20 goes away.

The notification posted at start now also uses `getSecondsLeft()` instead of truncating `timeLeft * 0.001`. Otherwise the per-second comparison would never correct it: at 1500 ms the old start text said 1 s while the seeded value was 2. The old truncation also turned 500 ms into 0, which called `stopForeground` instead of posting anything.

Pausing gets more exact as well. `stopTimer` now recomputes `timeLeft` from the deadline before cancelling, rather than keeping the value from the last tick, which could be up to a tick old. Because that can cross a second boundary, it also sends `onProgressChange` and `onTimeChange` before `onRunningStatusChange(false)`. This way an attached screen shows exactly the paused value. A listener will notice those two extra callbacks on every stop, including the stop inside `resetTimer`, which is then followed by `onReset` as before.

A countdown started at 0:00 still behaves as before. The notification call gets 0 and leaves the foreground state, the first tick finds `timeLeft` at 0 and finishes, and the immediate alarm that follows is then ignored. The `onStartCommand` comment is updated to describe the new action.

A Robolectric test should pin down a few things. Advancing the system clock while no ticks run, then delivering the finish intent, should play the bell and leave the timer not running. A second finish delivery should change nothing. Stopping partway should cancel the scheduled alarm. A start value such as 1510 ms should produce `onTimeChange(1)` before it reaches zero.

@@ -1,11 +1,13 @@
 package com.peltelin.scorekeeper.timer;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 
@@ -20,6 +22,11 @@
 public class GameTimerService extends Service {
 
     private static final String ACTION_STOP = "ACTION_STOP";
+    private static final String ACTION_FINISH = "ACTION_FINISH";
+    /**
+     * Period of the progress and display updates. The countdown itself follows the clock.
+     */
+    private static final long TICK_MS = 20;
     private static final String ACTION_KEY = "ACTION";
 
     /**
@@ -32,6 +39,16 @@
 
     private Scorekeeper scorekeeper;
     private Timer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero.
+     */
+    private long endTime;
+    /**
+     * Last whole-second value sent to the listener and the notification.
+     */
+    private int lastSecondsLeft;
+    private AlarmManager alarmManager;
+    private PendingIntent finishIntent;
     private GameTimerListener observer;
     private Notification.Builder notificationBuilder;
 
@@ -56,6 +73,13 @@
                 PendingIntent.getService(this, 0, stopTimerIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         notificationBuilder.addAction(actionBuilder.build());
 
+        // Fires at the end of the countdown even if the device sleeps and the ticks stall. The
+        // request code differs from the stop intent's, as the two intents differ only in extras.
+        alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        Intent finishTimerIntent = new Intent(this, GameTimerService.class);
+        finishTimerIntent.putExtra(ACTION_KEY, ACTION_FINISH);
+        finishIntent = PendingIntent.getService(this, 1, finishTimerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         // The default duration is loaded only once per process, so a recreated service keeps a
         // paused countdown.
         if (resetTime == -1) {
@@ -67,12 +91,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // The stop action in the notification sends ACTION_STOP; any other start command starts or
-        // restarts the countdown, as does the system's restart of this sticky service, which
-        // comes with no intent.
+        // The stop action in the notification sends ACTION_STOP and the end-of-countdown alarm
+        // sends ACTION_FINISH; any other start command starts or restarts the countdown, as does
+        // the system's restart of this sticky service, which comes with no intent.
         String action = intent == null ? null : intent.getStringExtra(ACTION_KEY);
         if (action != null && action.equals(ACTION_STOP))
             stopTimer();
+        else if (action != null && action.equals(ACTION_FINISH)) {
+            // An alarm for a countdown that was already stopped or finished is ignored, and the
+            // start it caused is dropped again.
+            if (!finishTimer())
+                stopSelf(startId);
+        }
         else
             startTimer();
 
@@ -114,7 +144,7 @@
     /**
      * Stops any running countdown before rewinding, so a reset always leaves the timer paused.
      */
-    public void resetTimer() {
+    public synchronized void resetTimer() {
         stopTimer();
         timeLeft = resetTime;
         if (observer != null)
@@ -131,15 +161,22 @@
      * Does nothing when no countdown is running. Otherwise it drops the notification and stops the
      * service.
      */
-    public void stopTimer() {
+    public synchronized void stopTimer() {
         if (timer != null) {
+            // Freeze the countdown at the moment of stopping rather than at the last tick, and
+            // send that value, as it may lie in the next lower second.
+            timeLeft = Math.max(endTime - SystemClock.elapsedRealtime(), 0);
             // Read once, as the screen may unset the listener from the main thread meanwhile.
             GameTimerListener listener = observer;
-            if (listener != null)
+            if (listener != null) {
+                listener.onProgressChange(getProgress());
+                listener.onTimeChange(getSecondsLeft());
                 listener.onRunningStatusChange(false);
+            }
             updateNotification(0);
             timer.cancel();
             timer = null;
+            alarmManager.cancel(finishIntent);
             stopSelf();
         }
     }
@@ -160,48 +197,70 @@
         observer = null;
     }
 
-    private void startTimer() {
-        // Cancels any running task so only one task decrements timeLeft. The service keeps
+    private synchronized void startTimer() {
+        // Cancels any running task so only one task updates timeLeft. The service keeps
         // running, so stopTimer, which stops it, is not used here.
         if (timer != null)
             timer.cancel();
         if (observer != null)
             observer.onRunningStatusChange(true);
-        timer = new Timer();
-        // This truncates: 1500 ms posts 1 s here. The per-second updates then use the rounded-up
-        // value.
-        updateNotification((int) (timeLeft * 0.001));
+        endTime = SystemClock.elapsedRealtime() + timeLeft;
+        lastSecondsLeft = getSecondsLeft();
+        final Timer runningTimer = new Timer();
+        timer = runningTimer;
+        // Posts the rounded-up value, as the per-second updates do: 1500 ms posts 2 s here.
+        updateNotification(lastSecondsLeft);
+        // Replaces any alarm of an earlier start, so only the current deadline finishes the timer.
+        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, endTime, finishIntent);
         timer.scheduleAtFixedRate(new TimerTask() {
 
             @Override
             public void run() {
                 // Runs on the Timer's background thread, so listener calls and notification
-                // updates happen off the main thread. Counting down in 20 ms steps hits whole
-                // seconds exactly only when the start value is a multiple of 20; it stops at zero,
-                // so a countdown set to 0:00 ends on its first tick.
-                timeLeft = Math.max(timeLeft - 20, 0);
-                boolean onSecond = timeLeft % 1000 == 0;
-                int secondsLeft = getSecondsLeft();
-                // Read once, as the screen may unset the listener from the main thread meanwhile.
-                GameTimerListener listener = observer;
-                if (listener != null) {
-                    listener.onProgressChange(getProgress());
-                    if (onSecond)
-                        listener.onTimeChange(secondsLeft);
-                }
-                if (onSecond) {
-                    updateNotification(secondsLeft);
-                }
-                // At zero the bell plays unless muted, the device vibrates for one second, and the
-                // timer stops.
-                if (timeLeft == 0) {
-                    if (!muted) scorekeeper.playSound(Scorekeeper.SOUND_BELL);
-                    Vibrator vibrator = (Vibrator) scorekeeper.getSystemService(VIBRATOR_SERVICE);
-                    vibrator.vibrate(1000);
-                    stopTimer();
+                // updates happen off the main thread.
+                synchronized (GameTimerService.this) {
+                    // A task cancelled while it waited for the lock leaves the new state alone.
+                    if (timer != runningTimer)
+                        return;
+                    // The remaining time follows the clock, so late or missed ticks cause no
+                    // drift. It stops at zero, so a countdown set to 0:00 ends on its first tick.
+                    timeLeft = Math.max(endTime - SystemClock.elapsedRealtime(), 0);
+                    int secondsLeft = getSecondsLeft();
+                    boolean onSecond = secondsLeft != lastSecondsLeft;
+                    lastSecondsLeft = secondsLeft;
+                    // Read once, as the screen may unset the listener from the main thread meanwhile.
+                    GameTimerListener listener = observer;
+                    if (listener != null) {
+                        listener.onProgressChange(getProgress());
+                        if (onSecond)
+                            listener.onTimeChange(secondsLeft);
+                    }
+                    if (onSecond) {
+                        updateNotification(secondsLeft);
+                    }
+                    if (timeLeft == 0)
+                        finishTimer();
                 }
             }
-        }, 0, 20);
+        }, 0, TICK_MS);
+    }
+
+    /**
+     * Ends the running countdown at zero: the bell plays unless muted, the device vibrates for one
+     * second, and the timer stops. Does nothing and returns false when no countdown is running,
+     * so the tick and the alarm never both finish the same countdown.
+     */
+    private synchronized boolean finishTimer() {
+        if (timer == null)
+            return false;
+        // Moving the deadline to now makes stopTimer keep zero as the time left.
+        endTime = SystemClock.elapsedRealtime();
+        timeLeft = 0;
+        if (!muted) scorekeeper.playSound(Scorekeeper.SOUND_BELL);
+        Vibrator vibrator = (Vibrator) scorekeeper.getSystemService(VIBRATOR_SERVICE);
+        vibrator.vibrate(1000);
+        stopTimer();
+        return true;
     }
 
     private void updateNotification(int secondsLeft) {
